When the department list screen is recreated, for example after the phone is rotated or the app returns from the background after being killed, the list always comes back at the top. Anyone who had scrolled down a long department list has to find their place again before choosing a department. The screen should reopen at the row the user was looking at, even when the saved spot outlives more than one recreation before the list has loaded. If the reloaded list is shorter than before, it should show the nearest valid row rather than failing or jumping back to the top.

Today the activity inflates a plain list layout, binds `list_view` and starts a `ListItemAskOnLineDeptTask` in `initView`. Rows appear only when the task reports back through `onLoadFinish`. There, a non-empty result gets a new `ListItemAskOnlineDeptAdapter` and the activity becomes the click listener. `onSaveInstanceState` calls the superclass and `Bundles.saveInstanceState(this, outState)`. It writes nothing about where the list was scrolled, and `onCreate` reads nothing back from `savedInstanceState`.

The cause is the order of events. On recreation, `onCreate` starts the request again, and the adapter only arrives later, asynchronously. The framework's own view-state restore for the list probably runs while the list still has no adapter. Setting a fresh adapter afterwards then resets the list to its first row. So whatever the user had scrolled to is lost every time, and the refetch on each `onCreate` makes that certain.

I keep the fix inside this activity with plain `Bundle` calls. Two string keys hold the first visible position and its pixel offset. Two fields, `pendingFirstPosition` (starting at -1, meaning nothing pending) and `pendingFirstTop`, carry those values from `onCreate` until the data arrives. I read them in `onCreate` before `initView()` runs, so they are in place whatever the timing of the task. I do not use the annotation-based state helper the class already calls: the scroll spot has to be taken from the live `ListView` at save time, not from a field that is kept up to date. Plain `putInt`/`getInt` says exactly that. The existing `Bundles.saveInstanceState` call stays as it is.

When saving, there are two cases. If the list has an adapter and at least one row, I save `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the usual pairing for `setSelectionFromTop`, so a row half scrolled off returns half scrolled off. If the list has not loaded yet, which happens when the user rotates twice before the request returns, I write the pending values back out unchanged. That way the second recreation does not throw away the first one's position. When nothing is pending and nothing is loaded, I write nothing, and the read side falls back to -1 and 0.

Applying the position goes in a small helper, `restoreListPosition(int count)`, called once at the end of `onLoadFinish`. This is the first point where the adapter exists. If a position is pending and the count is positive, the helper clamps the position to `count - 1`. If clamping was needed, it also drops the offset to 0, because the offset belonged to a different row. Then it calls `setSelectionFromTop`. In every case it clears the pending values afterwards, so a later load cannot jump the list back to an old position. An empty result skips the selection but still clears the pending values. This fits the existing comment that an empty list gets no adapter or click listener.

For example, say the user has scrolled so that row 12 sits 30 pixels above the top edge, then rotates. Today the new activity refetches, sets a new adapter and shows row 0 at the top. With the change, the bundle holds 12 and -30. When twenty departments come back, the list is placed with row 12 at -30, just as before. If only 8 departments come back, position 12 is out of range. It is clamped to 7 with offset 0, so the last row shows cleanly instead of calling with an index the adapter does not have.

Nothing else changes. Click handling still reads the model with `getItemAtPosition` and passes `model.id` as the `"faculty_id"` extra, the title and the request are untouched, and the empty-result branch still leaves the list bare. The activity that launches this screen passes no extras, and the task only calls `onLoadFinish` with the list, so neither notices the new state. The bundle keys are local to this screen's saved state and are not shared with a server or stored data. The header comment at the top of the class describes what `onCreate` and `onLoadFinish` do, so I extend it to mention the restored scroll position.

There are a few edge cases. `onSaveInstanceState` is only called after `onCreate` has bound `list_view`, so the view is present there. If the list has an adapter but no child views have been laid out yet, `getChildAt(0)` can return null, and I save an offset of 0 in that case. Negative saved positions never get applied, because the helper only acts when the pending position is at least 0.

A test should pin down four things. First, a recreated activity with a saved position of 12 and an offset of -30 shows row 12 at that offset once a list of twenty items loads. Second, a shorter list clamps to its last row with offset 0. Third, a save taken before any load carries the earlier pending values forward. Fourth, a second `onLoadFinish` does not reapply a position that has already been used.

@@ -4,6 +4,8 @@
  * When the list arrives in onLoadFinish, a non-empty result gets an adapter, and this activity
  * becomes the click listener. Tapping a row opens the doctor list for that department, passing the
  * row's id as the "faculty_id" extra.
+ * The scroll position of the list is written to the saved state and, once the list has been
+ * fetched again after a recreation, the list is put back at that row (clamped to the new size).
  */
 package zj.health.patient.activitys.askonline;
 
@@ -33,8 +35,15 @@
 public class AskOnlineDeptListActivity extends BaseLoadingActivity<ArrayList<ListItemAskOnlineDeptModel>>
 	implements ListView.OnItemClickListener {
 
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+
 	@InjectView(R.id.list_view)
 	ListView list_view;
+
+	// Position to restore once the list data has arrived; -1 means nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		// Binding has to follow setContentView, because list_view is looked up in the layout that
 		// was just inflated.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 	}
 
@@ -55,6 +68,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		if (list_view.getAdapter() != null && list_view.getCount() > 0) {
+			View first = list_view.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, list_view.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list_view.getPaddingTop());
+		} else if (pendingFirstPosition >= 0) {
+			// The list has not loaded yet, so keep the position carried over from the last recreation.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	@Override
@@ -65,6 +87,21 @@
 			list_view.setAdapter(new ListItemAskOnlineDeptAdapter(this, t));
 			list_view.setOnItemClickListener(this);
 		}
+		restoreListPosition(t.size());
+	}
+
+	private void restoreListPosition(int count) {
+		if (pendingFirstPosition >= 0 && count > 0) {
+			int position = pendingFirstPosition;
+			int top = pendingFirstTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			list_view.setSelectionFromTop(position, top);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
